Every mode in the customer-mode tests is walked through only once, straight through. The franchise cart is opened once. An all-you-can-eat table places at most one counted round. The Shabu 2go branch screens are left only with the header back button.

What a guest actually does is go back and forth, and none of that is pinned down. Nothing checks that:
- a franchise cart revisited after reaching the minimum shows real prices;
- leaving checkout keeps the cart;
- successive rounds are numbered and counted, and each round empties the cart;
- the system back key walks the Shabu 2go screens like the header back.

These repeat paths are where the guest's cart and round counter can go wrong unseen, so they should be tested.

The class drives three customer modes through Robolectric. The franchise tests pick the Centrum branch and add Margheritas through `addMargheritas`. The first test opens the cart once with two of them and checks € 17.00, € 2.50 and € 19.50. The second opens it once with one and sees the minimum-not-reached text and the "to be calculated" total. No test goes from one state to the other in the same cart. The cart's prices are computed on a visit, so a cart that is stale on the second visit would not be caught.

Take one Margherita, back home, then one more. Today that path is not exercised at all. The two separate tests only say what a fresh cart of one, or a fresh cart of two, looks like. The new test walks it. It expects the minimum text and the to-be-calculated total after the first visit. After the second it expects one line, "Margherita" with quantity "2", and the same € 17.00 / € 2.50 / € 19.50 as two added in one trip. It expects "TOTAAL: € 19.50" on the checkout. That pins that a second trip through the menu adds to the existing line and that the prices catch up.

The checkout is also only entered, never left. I add a second franchise test. It submits, goes back with the system key, and expects `Franchise_3_ShoppingCart` again with quantity "2" and the same three prices. It then expects a second submit to reach `Franchise_3_OrderParams` with the same total. I also check that `cms.getOrders()` is still empty. Only the summary is shown so far, and it would be wrong if merely viewing checkout sent anything.

The three price asserts on the cart appear in the first franchise test and would be repeated twice more. I fold them into a small helper taking subtotal, delivery and total as displayed strings. The first test then calls it with exactly the values it asserted before, so no check is loosened. The worked-total comment above the call stays true.

Back presses are written as `app.onBackPressed(); idle();` pairs everywhere. The new tests press back often, so I give that pair a name, `back()`. I use it in `addMargheritas` too, since that method is its most regular user. Its comment about the first and second back press still describes what happens. I leave the other single back presses in the existing tests alone; they work and this task is about new paths.

For all you can eat, the current tests place one round by the order button and see "ronde" "1" and "Rondes besteld: 1". They place one order through the bottom cover at (200, 1000) and see "ronde" "0". They see a failed round leave one product in the cart. What happens on the second successful round is never seen. Is it numbered 2? Is the cart emptied after the first, so that the second round carries only its own products? The failed-round check shows the cart is kept on failure, which is exactly why emptying on success needs its own assertion.

Placing a round is always the same six steps. These are: add Margheritas, tap the to-order button, assert the order screen, reset the toast, tap the order button, and wait for the answer. I wrap those in a helper that returns the toast text from `awaitOrderAnswer`. It resets `ShadowToast` itself, so the comment in `awaitOrderAnswer` that callers reset before sending stays true. Seating a table is also repeated: open admin, set table number and person count, back. That becomes a second helper. I do not rewrite the existing all-you-can-eat tests onto these helpers. The synchronized-lock test cannot use them anyway.

The first new round test seats table "5" with "2" persons. It places one round of one Margherita and expects the placed toast, the menu, and `getNumberOfAllProducts()` of 0. It then places a round of two and expects two orders on the stand-in server. The second has "tafel" "5", "personen" "2" and "ronde" "2", and a single line "P01" of amount 2. `order.lines` is already read with `get`, so it is a list and `size()` is safe. The info screen, reached with the top-cover tap at (500, 20), must then read "Tafel 5\nPersonen: 2\nRondes besteld: 2". Under the present tests the best we know is "Rondes besteld: 1" after one round; the new expectation is 2 after two.

The second round test checks the other direction of "counts only rounds". It seats table "9" with "3" persons and first orders through the bottom cover. It expects "ronde" "0", as the existing test does. It then places a real round and expects that round to be "1", not "2", and the info text "Tafel 9\nPersonen: 3\nRondes besteld: 1". The existing test only follows the bottom-cover order with a failed round, so this is the first check that such an order does not bump the round number.

The covers keep threads of their own after a tap. The `@After` method already waits for `VeldaDex._topBar` to go, so extra cover taps in these tests need nothing new. Each new test uses the same coordinates the existing ones use, so I rely on no key or area that is not already exercised.

For Shabu 2go the single test leaves the branch screens twice with `HeaderBar_Back`. The system back key is what a guest on a phone uses, and it goes through the activity's `onBackPressed` rather than the header's listener. I add a test that opens Noord, goes back with the system key and expects `ContactInfo`. It opens Noord again from the same list and expects the name "Noord". Two more system backs must lead to `HomeTab`, with the action bar still hidden and the menu button still visible. A final pass mixes the two: header back from the single branch, then system back from the list, ending on the home tab.

Starting the Shabu 2go template and opening the Noord row are shared by both tests. Starting becomes a helper that sets the template 149 setting before `startApp`. Opening Noord from the branch list becomes a helper holding the existing by-name check on row 2, the tap and the `ContactInfoNL149Single` assertion, plus a new assertion that the list is `ContactInfo` before the tap. The existing test keeps all its assertions, now partly inside the helper. Because the row must be laid out for `getChildAt`, reopening uses the same position 2 that worked the first time. The Shabu 2go tests get their own region, as the other modes have.

The class comment only names the modes. I extend it to say that besides the first pass the tests walk back and forth in each mode, so the newer tests have a stated place.

Nothing outside the test class changes. No server setting, stored format or production name is touched, and apart from `size()` on an order's lines, every call the new lines make is already made in the file in the same way.

@@ -35,7 +35,9 @@
 
 /**
  * The modes of other customers: franchise, all you can eat and Shabu 2go. The all-you-can-eat
- * cover takes its taps in screen pixels of a 600 x 1024 tablet.
+ * cover takes its taps in screen pixels of a 600 x 1024 tablet. Besides the first pass through
+ * each mode, the tests walk back and forth: the franchise cart revisited and checkout left again,
+ * successive rounds of one table, and the system back key through the Shabu 2go branch screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1024dp-mdpi")
@@ -64,6 +66,12 @@
 		// getChildAt counts the rows the list has laid out, so the position must be one already on
 		// screen.
 		click(((ViewGroup) shown().getView().findViewById(listId)).getChildAt(position));
+	}
+
+	/** The system back key, then the app runs until idle. */
+	private void back() {
+		app.onBackPressed();
+		idle();
 	}
 
 	/** From the home tab: the menu, Pizza's, Margherita the times given, and back home. */
@@ -76,10 +84,8 @@
 			clickRow(R.id.SubMenu_AllProductsList, MARGHERITA);
 		// The first back press leaves the product list for the categories, the second leaves the
 		// categories for the home screen, which the franchise test then checks.
-		app.onBackPressed();
-		idle();
-		app.onBackPressed();
-		idle();
+		back();
+		back();
 	}
 
 	//region Franchise
@@ -92,6 +98,13 @@
 	private void chooseCentrum() {
 		// Until a branch radio button is checked, the menu and cart buttons stay disabled.
 		click(((RadioGroup) shown().getView().findViewById(R.id.Franchise_Branches)).getChildAt(BRANCH_CENTRUM));
+	}
+
+	/** The three prices under the cart's lines, as the cart shows them. */
+	private void assertCartPrices(String subtotal, String delivery, String total) {
+		assertEquals(subtotal, text(R.id.SubtotalValue));
+		assertEquals(delivery, text(R.id.DeliveryValue));
+		assertEquals(total, text(R.id.TotalValue));
 	}
 
 	@Test
@@ -109,9 +122,7 @@
 		assertEquals("2", text(R.id.Quantity));
 		// Worked total: 2 × € 8.50 = € 17.00 subtotal, plus € 2.50 delivery gives € 19.50, which
 		// the checkout summary repeats.
-		assertEquals("€ 17.00", text(R.id.SubtotalValue));
-		assertEquals("€ 2.50", text(R.id.DeliveryValue));
-		assertEquals("€ 19.50", text(R.id.TotalValue));
+		assertCartPrices("€ 17.00", "€ 2.50", "€ 19.50");
 
 		clickOn(R.id.Submit);
 		assertTrue(shown() instanceof Franchise_3_OrderParams);
@@ -142,6 +153,57 @@
 		// Submit refuses with a toast of the same minimum text, and the cart stays shown.
 		assertEquals(minimum, ShadowToast.getTextOfLatestToast());
 		assertTrue(shown() instanceof Franchise_3_ShoppingCart);
+	}
+
+	@Test
+	public void franchiseCartCatchesUpOnceALaterVisitReachesTheMinimum() throws Exception {
+		startFranchise();
+		chooseCentrum();
+		addMargheritas(R.id.Franchise_ButtonMenu, 1);
+		clickOn(R.id.Franchise_ButtonCart);
+		// One Margherita at € 8.50 is still under the minimum, as in the test above.
+		assertEquals(Text_Franchise_3_ShoppingCart.titleDeliveryCostMinimumNotReached(15), text(R.id.DeliveryValue));
+		assertEquals(Text_Franchise_3_ShoppingCart.deliveryPriceToBeCalculated(), text(R.id.TotalValue));
+
+		// Back from the cart leads home, where a second trip through the menu adds to the same
+		// line instead of starting a new one.
+		back();
+		assertTrue(shown() instanceof Franchise_1_Home_Branch_Choice);
+		addMargheritas(R.id.Franchise_ButtonMenu, 1);
+		clickOn(R.id.Franchise_ButtonCart);
+		assertEquals("Margherita", text(R.id.Name));
+		assertEquals("2", text(R.id.Quantity));
+		// Two Margheritas pass the minimum, so the revisited cart shows the same prices as two
+		// added in one trip.
+		assertCartPrices("€ 17.00", "€ 2.50", "€ 19.50");
+
+		clickOn(R.id.Submit);
+		assertTrue(shown() instanceof Franchise_3_OrderParams);
+		assertEquals("TOTAAL: € 19.50", text(R.id.SummaryOrderFinalPrice));
+	}
+
+	@Test
+	public void franchiseBackFromCheckoutKeepsTheCart() throws Exception {
+		startFranchise();
+		chooseCentrum();
+		addMargheritas(R.id.Franchise_ButtonMenu, 2);
+		clickOn(R.id.Franchise_ButtonCart);
+		clickOn(R.id.Submit);
+		assertTrue(shown() instanceof Franchise_3_OrderParams);
+
+		// Back leaves the checkout for the cart, which still holds the line and its prices.
+		back();
+		assertTrue(shown() instanceof Franchise_3_ShoppingCart);
+		assertEquals("Margherita", text(R.id.Name));
+		assertEquals("2", text(R.id.Quantity));
+		assertCartPrices("€ 17.00", "€ 2.50", "€ 19.50");
+
+		// A second submit reaches the checkout with the same total; only showing the summary
+		// sends no order yet.
+		clickOn(R.id.Submit);
+		assertTrue(shown() instanceof Franchise_3_OrderParams);
+		assertEquals("TOTAAL: € 19.50", text(R.id.SummaryOrderFinalPrice));
+		assertEquals(0, cms.getOrders().size());
 	}
 
 	//endregion
@@ -211,6 +273,27 @@
 		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end)
 			awaitBackground(20);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Through admin: the table number and person count given, then back to the menu. */
+	private void seatTable(String table, String persons) {
+		openAdmin();
+		setField(R.id.AllYouCanEat_TableNumber, table);
+		setField(R.id.AllYouCanEat_PersonCount, persons);
+		back();
+	}
+
+	/**
+	 * From the menu: Margherita the times given, the order screen and its order button; gives
+	 * the text of the toast that answers the round.
+	 */
+	private String placeRound(int margheritas) throws InterruptedException {
+		addMargheritas(R.id.AllYouCanEat_ButtonMenu, margheritas);
+		clickOn(R.id.AllYouCanEat_ButtonToOrder);
+		assertTrue(shown() instanceof AllYouCanEat_Order);
+		ShadowToast.reset();
+		clickOn(R.id.AllYouCanEat_ButtonOrder);
+		return awaitOrderAnswer();
 	}
 
 	@Test
@@ -343,24 +426,83 @@
 		assertEquals("Tafel 7\nPersonen: \nRondes besteld: 1", infoText());
 	}
 
+	@Test
+	public void allYouCanEatNumbersSuccessiveRoundsAndEmptiesTheCartBetween() throws Exception {
+		startAllYouCanEat();
+		seatTable("5", "2");
+		assertEquals(TextUnsorted.SummaryOrderPlaced(), placeRound(1));
+		assertEquals("1", cms.getOrders().get(0).fields.get("ronde"));
+		// A placed round returns to the menu with an empty cart for the next round.
+		assertTrue(shown() instanceof AllYouCanEat_Menu);
+		assertEquals(0, new ObjectShoppingCart().getNumberOfAllProducts());
+
+		assertEquals(TextUnsorted.SummaryOrderPlaced(), placeRound(2));
+		assertEquals(2, cms.getOrders().size());
+		CmsServer.Order second = cms.getOrders().get(1);
+		assertEquals("5", second.fields.get("tafel"));
+		assertEquals("2", second.fields.get("personen"));
+		assertEquals("2", second.fields.get("ronde"));
+		// Only this round's products go with it: the first round's Margherita left with that one.
+		assertEquals(1, second.lines.size());
+		assertEquals("P01", second.lines.get(0).code);
+		assertEquals(2, second.lines.get(0).amount);
+
+		tapCover(Gravity.TOP, 500, 20);
+		assertTrue(shown() instanceof AllYouCanEat_Info);
+		assertEquals("Tafel 5\nPersonen: 2\nRondes besteld: 2", infoText());
+	}
+
+	@Test
+	public void allYouCanEatRoundAfterAnOrderOutsideTheRoundsIsTheFirst() throws Exception {
+		startAllYouCanEat();
+		seatTable("9", "3");
+		// An order from the bottom cover of the order screen is no round, as in the test above.
+		addMargheritas(R.id.AllYouCanEat_ButtonMenu, 1);
+		clickOn(R.id.AllYouCanEat_ButtonToOrder);
+		ShadowToast.reset();
+		tapCover(Gravity.BOTTOM, 200, 1000);
+		assertEquals(TextUnsorted.SummaryOrderPlaced(), awaitOrderAnswer());
+		assertEquals("0", cms.getOrders().get(0).fields.get("ronde"));
+		assertTrue(shown() instanceof AllYouCanEat_Menu);
+
+		// The round that follows is still the table's first.
+		assertEquals(TextUnsorted.SummaryOrderPlaced(), placeRound(1));
+		assertEquals(2, cms.getOrders().size());
+		assertEquals("1", cms.getOrders().get(1).fields.get("ronde"));
+		tapCover(Gravity.TOP, 500, 20);
+		assertEquals("Tafel 9\nPersonen: 3\nRondes besteld: 1", infoText());
+	}
+
 	//endregion
 
-	@Test
-	public void shabu2goBranchListOpensTheChosenBranch() throws Exception {
-		// With template 149 set before startup, the action bar is hidden and the home tab shows
-		// its menu button.
+	//region Shabu 2go
+
+	private void startShabu2go() throws InterruptedException {
 		cms.setSetting("Interface", "AnotherCustomerInterfaceTemplate", "149");
 		startApp();
-		assertFalse(app.getSupportActionBar().isShowing());
-		assertTrue(shown() instanceof HomeTab);
-		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.Home_ButtonMenu).getVisibility());
-
-		clickOn(R.id.Home_ButtonContact);
+	}
+
+	/** From the branch list: the row of Noord, checked by name, tapped. */
+	private void openNoord() {
+		assertTrue(shown() instanceof ContactInfo);
 		// The row at position 2 of the branch list is checked by name before it is tapped.
 		View noord = ((ViewGroup) shown().getView().findViewById(R.id.nl149_1_InfoBranchesList)).getChildAt(2);
 		assertEquals("Sample Kitchen Noord b.v.", ((TextView) noord.findViewById(R.id.NL149_1_Info_SingleBranchName)).getText().toString());
 		click(noord);
 		assertTrue(shown() instanceof ContactInfoNL149Single);
+	}
+
+	@Test
+	public void shabu2goBranchListOpensTheChosenBranch() throws Exception {
+		// With template 149 set before startup, the action bar is hidden and the home tab shows
+		// its menu button.
+		startShabu2go();
+		assertFalse(app.getSupportActionBar().isShowing());
+		assertTrue(shown() instanceof HomeTab);
+		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.Home_ButtonMenu).getVisibility());
+
+		clickOn(R.id.Home_ButtonContact);
+		openNoord();
 		assertEquals("Noord", text(R.id.NL149_1_Info_Single_Name));
 		assertEquals("Kade 5\n1031CD Amsterdam\n020-7654321\nnoord@pizzeria.example\n\nAan het water, met terras.", text(R.id.NL149_1_Info_Single_ContactInfo));
 
@@ -372,4 +514,33 @@
 		clickOn(R.id.Home_ButtonMenu);
 		assertTrue(shown() instanceof MenuTab);
 	}
+
+	@Test
+	public void shabu2goSystemBackWalksTheBranchScreensLikeTheHeaderBack() throws Exception {
+		startShabu2go();
+		clickOn(R.id.Home_ButtonContact);
+		openNoord();
+		// The system back key pops the single branch as the header back button does, and the
+		// list still opens the same branch a second time.
+		back();
+		assertTrue(shown() instanceof ContactInfo);
+		openNoord();
+		assertEquals("Noord", text(R.id.NL149_1_Info_Single_Name));
+		back();
+		back();
+		assertTrue(shown() instanceof HomeTab);
+		// Back home the action bar is still hidden and the menu button still shown.
+		assertFalse(app.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.Home_ButtonMenu).getVisibility());
+
+		// The two mixed: header back from the branch, then the system key from the list.
+		clickOn(R.id.Home_ButtonContact);
+		openNoord();
+		clickOn(R.id.HeaderBar_Back);
+		assertTrue(shown() instanceof ContactInfo);
+		back();
+		assertTrue(shown() instanceof HomeTab);
+	}
+
+	//endregion
 }
